When a driver types or scans a container number that is already in the shown list, the screen only says that it exists, and the driver has to hunt for the row. If case or spacing differs, a second entry is created instead. Entering a listed number, ignoring case and spaces, should select that container as if its row had been tapped, and add and send nothing. Where the screen stays open, bring the row into view and still show the message. On devices where a tap opens the container directly, entering the number should do the same, without the message.

The place to start is createContainer. It ignores a null or empty number, then asks checkContainerNumber whether the number is already listed. If it is, the method shows container_already_exists with the failed icon for 1500 ms and returns. Nothing else happens: lastSelected is untouched, no row is marked, and the driver is left with a number the program has just recognised and will not act on.

That is awkward because the check has already done the hard part. checkContainerNumber walks containerList and finds the matching container, but it reduces the answer to a boolean and throws the position away. The driver then has to scroll through the list and find by eye the entry the loop stopped at a moment earlier. With a long list and a number read off a steel wall, that is the slowest part of the job.

The comparison has a gap of its own. It is a plain equals on the number, so it is sensitive to case and to every space. Text recognition and hand typing both vary in exactly those two respects. A number that differs only there is not recognised at all, and createContainer goes on to build a second Container for the same physical box, which is worse than the rejection message.

Take a list holding "HLXU2007419" and "MSKU1234565", in that order. Entering "MSKU1234565" today makes the check return true, so the message appears and the selection stays whatever it was. Entering "msku 123456 5" makes every equals fail, so the check returns false and a new container with that spelling is created. Under the new lines both inputs give position 1, and the container stored as "MSKU1234565" becomes the selection.

So the lookup should return a position instead of a boolean, with -1 for no match. A position is more useful here than the Container itself, because the row layouts live in visualContainers in the same order as containerList, and I need both. Looking the container up again with indexOf would depend on how Container defines equality, which I would rather not lean on for a choice made by number.

For the tolerant comparison I strip whitespace and convert to upper case with Locale.ROOT, so that a device language with unusual casing rules cannot change the outcome. I use this form only for comparing; the number stored on a new container is still the text as entered. An exact match must win, though. If a list already contains "ab 1" and "AB1", entering "AB1" has to give the second one, not the first that looks similar. The loop therefore returns at once on an exact match and only remembers the first similar one as a fallback.

I stop at case and whitespace. Dropping hyphens, or swapping letters and digits that recognition tends to confuse, would catch more misreadings, but it would also start to equate numbers that really differ. An entry made only of spaces compares as an empty string, so it matches only another blank number; otherwise it falls through to creation just as it does today. The search also stays within the shown list, as the present comment on the check says, because only a container in that list has a row to select.

Next is the act of selecting. All of that logic sits inside the anonymous row click listener: clear every row, set lastSelected, mark the clicked one, keep lastSelectedLayout, then either enable the route button or call openNavigation. Calling performClick on the row would reuse it without moving anything, but it would hide the intent and tie the dialog to the listener. Copying the block would let the two drift apart. I prefer to move it into selectContainer, which takes the container and its row, and have the listener call it.

One detail simplifies on the way. The listener marks the row with c.selected = !c.selected, and its own comment explains that the loop has just set the flag to false, so the result is always true. In a shared method I write true directly. A tap gives the same outcome, and the method no longer needs a comment to justify a toggle that never toggles off.

The branch at the end of the listener matters for the new path. When sconfig.isTomTom() and isGarmin are both false and the screen is in pickup mode, a tap calls openNavigation, which hands the selection over and closes this screen. An entered number should do the same there, since the request is to behave like a tap. setButtons hides the place button under precisely that condition, so stopping at a mere selection would leave the driver with no button to press. I give the condition one name, opensOnSelection, and use it in setButtons too.

In that case I leave out the message. Once openNavigation has run, the screen is on its way out, and a 1500 ms message attached to it would at best flash by. Everywhere else the message stays, with the same text, icon and duration, because it still explains why nothing new was added. The row also has to be visible: selecting something off-screen would look like the present behaviour. requestRectangleOnScreen asks whatever scrolling parent exists to reveal the row, so I need neither the id nor the type of that parent.

The two lists can be out of step for a short while. Sending a container probably takes it out of containerList before the rows are next rendered, and then a position found in one list would point at the wrong row in the other. Comparing the sizes and calling actualizeVisual when they differ puts this right before the index is used. Rows rebuilt that way have no size yet, so the scroll request is posted to run after layout instead of being made immediately.

I deliberately do not send the found container straight away. A new number is probably sent as soon as it is created, and one could argue for symmetry. But the match may rest on a similar spelling, and moving the wrong container is harder to undo than one more tap is to make. Today a listed number never causes a send, and that should remain so. checkContainerNumber is private, so replacing it affects nobody outside, and the start screen, which opens PickupActivity through an ordinary intent, needs no change.

A test should pin the lookup and its consequences. With the two-entry list above, "msku 123456 5" must leave the list at two entries, set lastSelected to the second and flag only that container as selected. A list with both "ab 1" and "AB1" should prove that the exact spelling wins, and an unknown number should still add an entry. I would also check one tap after the move, since the listener now goes through selectContainer, and one pickup case on a device that opens the container directly, to confirm that the entered number leads there too.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,8 +109,8 @@
      */
     public List<Container> containerList;
     /**
-     * Row layouts in the same order as containerList, rebuilt by actualizeVisual. The row click
-     * handler and calculateDistance index this list by list position, so the two lists must stay
+     * Row layouts in the same order as containerList, rebuilt by actualizeVisual. selectContainer
+     * and calculateDistance index this list by list position, so the two lists must stay
      * aligned.
      */
     public List<LinearLayout> visualContainers = new ArrayList<>();
@@ -309,17 +311,34 @@
     }
 
     /**
-     * Matches exactly and case-sensitively, and only against the list currently shown, not the
-     * other list.
-     */
-    private boolean checkContainerNumber(String containerNumber) {
+     * Returns the position in the list currently shown, or -1; the other list is not searched. An
+     * exact match wins over the first one that differs only in case or whitespace.
+     */
+    private int findContainerPosition(String containerNumber) {
+        String comparableNumber = toComparableNumber(containerNumber);
+        int similarPosition = -1;
+        int i = 0;
+
         for (Container c : this.containerList) {
             if (c.number.equals(containerNumber)) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+
+            if (similarPosition < 0 && toComparableNumber(c.number).equals(comparableNumber)) {
+                similarPosition = i;
+            }
+
+            i++;
+        }
+
+        return similarPosition;
+    }
+
+    /**
+     * Only for comparing; containers keep their number as it was entered.
+     */
+    private String toComparableNumber(String containerNumber) {
+        return containerNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     private void sendContainer() {
@@ -456,39 +475,73 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the selection on every row and redraws each one through
-                    // visualContainers at the same position i, which relies on both lists having
-                    // the same order.
-                    int i = 0;
-
-                    for (Container c2 : containerList) {
-                        c2.selected = false;
-                        c2.dropped = isPickup;
-                        c2.updateElement(PickupActivity.this, visualContainers.get(i), true);
-                        i++;
-                    }
-
-                    lastSelected = c;
-                    // The loop above has just set selected to false, so this toggle always leaves
-                    // the clicked row selected.
-                    c.selected = !c.selected;
-                    c.dropped = isPickup;
-                    c.updateElement(PickupActivity.this, (LinearLayout) v, true);
-                    lastSelectedLayout = (LinearLayout) v;
-
-                    // When sconfig.isTomTom() is true, picking up enables the route button. On
-                    // Garmin a click only selects. On any other device, picking up opens
-                    // SelectedContainerActivity at once; placing mode only selects everywhere.
-                    if (sconfig.isTomTom() || isGarmin) {
-                        if (sconfig.isTomTom() && isPickup) {
-                            enableNavigationButton(true);
-                        }
-                    } else if (isPickup) {
-                        openNavigation();
-                    }
+                    selectContainer(c, (LinearLayout) v);
                 }
             });
         }
+    }
+
+    /**
+     * Used by row clicks and by selectListedContainer; row is the container's own layout.
+     */
+    private void selectContainer(Container container, LinearLayout row) {
+        // Clears the selection on every row and redraws each one through visualContainers at the
+        // same position i, which relies on both lists having the same order.
+        int i = 0;
+
+        for (Container c : containerList) {
+            c.selected = false;
+            c.dropped = isPickup;
+            c.updateElement(this, visualContainers.get(i), true);
+            i++;
+        }
+
+        lastSelected = container;
+        container.selected = true;
+        container.dropped = isPickup;
+        container.updateElement(this, row, true);
+        lastSelectedLayout = row;
+
+        // When sconfig.isTomTom() is true, picking up enables the route button. On Garmin only the
+        // selection changes, and placing mode only selects everywhere.
+        if (opensOnSelection()) {
+            openNavigation();
+        } else if (sconfig.isTomTom() && isPickup) {
+            enableNavigationButton(true);
+        }
+    }
+
+    /**
+     * True where selecting a container opens SelectedContainerActivity at once.
+     */
+    private boolean opensOnSelection() {
+        return sconfig.isTomTom() == false && isGarmin == false && isPickup;
+    }
+
+    /**
+     * Selects the container at this position of containerList as a row click would, and brings its
+     * row into view if this screen stays open.
+     */
+    private void selectListedContainer(int position) {
+        // The rows lag behind containerList after a container was sent, until the next render.
+        if (visualContainers.size() != containerList.size()) {
+            actualizeVisual();
+        }
+
+        final LinearLayout row = visualContainers.get(position);
+        selectContainer(containerList.get(position), row);
+
+        if (opensOnSelection()) return;
+
+        // Posted so that rows rebuilt above are laid out before their size is read.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
+
+        showMessage(this, getString(R.string.container_already_exists), R.drawable.failed_icon, 1500);
     }
 
     /**
@@ -912,7 +965,7 @@
      * opens SelectedContainerActivity, so the place button is hidden there.
      */
     private void setButtons() {
-        if (sconfig.isTomTom() == false && isGarmin == false && isPickup) {
+        if (opensOnSelection()) {
             capPlaceButton.setVisibility(View.GONE);
         }
 
@@ -944,16 +997,18 @@
     }
 
     /**
-     * Null or empty numbers are ignored, and numbers already in the shown list are rejected with a
-     * message.
+     * Null or empty numbers are ignored. A number already in the shown list selects that container
+     * and is neither added nor sent.
      */
     private void createContainer(String containerNumber) {
         if (containerNumber == null || containerNumber.equals("")) {
             return;
         }
 
-        if (this.checkContainerNumber(containerNumber)) {
-            showMessage(this, getString(R.string.container_already_exists), R.drawable.failed_icon, 1500);
+        int position = this.findContainerPosition(containerNumber);
+
+        if (position >= 0) {
+            selectListedContainer(position);
             return;
         }
 
